The view's tests only ever fill the error list before looking at it. Nothing checks that the view keeps up when the list changes later. One missed case is taking away the newest error, which should bring the one before it back to the front. Another is adding or removing errors while the full list is turned into view, which should update the rows at once. A view that draws only once would pass every current test. Cover both cases, and make reading the list rows robust to cells being reused as the list changes.

Every test that looks at what the view shows fills `view.getHttpErrors()` and then reads the faces. The first test adds 404 and 503, checks that 503 fills the labels over the generic picture, and then adds another 404 and checks the 404 picture. The Show All test adds 403 and 409 before firing the button. The clear test empties the list through the Clear button and checks that the picture goes away. No test removes a single error, and no test changes the list after the back face has turned into view.

That is a real gap. The view probably listens to the list and rebuilds its front from the last element. A listener that acts only on additions would pass the whole suite. So would one that fills the back list once when Show All fires. The clear test does not close the gap either: it goes through the Clear button, which the view handles itself, so a plain `remove` on the list is never tried.

I want two new cases. The first adds 404 and 503 and removes index 1, so 503 is gone. The front should then show "404" and "Not Found", with the error-404.jpg picture and no others box. The picture and others-box checks are the same ones the first test makes after its second 404, so they match what the view already does for a 404. Removing index 0 then empties the list, and the picture should be null again, as it is at the start and after Clear. I do not assert the code label text after emptying. The existing tests only pin "" before anything is added, and I would be guessing that emptying restores it.

The second case shows the back with one error, 403, and waits for the flip to end with `waitForFace(view.getBack(), view.getFront())`. Only then does it add a 410 on the FX thread. Because the 410 arrives after the turn, it can reach the rows only if the list follows the errors. Next it removes index 0 and expects a single 410 row. With today's helpers the expected rows are "403|Forbidden call|Not allowed|<time>" followed by "410|Gone call|Removed for good|<time>", and then the 410 row alone. The time is formatted with `FormatStyle.SHORT`, as in the Show All test. I stop at one row on purpose, because I do not know whether an empty list makes the view turn back to the front, and this test should not decide that.

Both the new back test and the Show All test need the code that turns list cells into "code|name|message|time" strings. Today that code is written inline in the Show All test. I am moving it into a private `rows()` helper that lays out `root`, collects the cells that have an item, and joins their four labels. The Show All test then calls `rows()` and asserts the same two strings as before, so its check is unchanged.

Moving the code shows a weakness in how it reads rows. It relies on `lookupAll` returning cells in row order. That holds when the cells are created fresh. Once rows are added or removed while the list is visible, the virtual flow reuses cells, and the order of its children need not match the row indexes. A reused cell may also be emptied rather than dropped. The null-item filter already skips those, and I keep it. To keep the order reliable, the helper collects the filled cells, sorts them by `getIndex()` with `Comparator.comparingInt`, and only then builds the strings. That needs a `java.util.Comparator` import.

I considered checking only the size of the rows, or comparing them as a set, so that order would not matter. Both would loosen a check. The Show All test asserts the order today, and the list's job is to show errors oldest first. Sorting by index keeps the ordered assertion and makes it independent of cell reuse.

All of the new work runs inside `fx`, and the wait stays outside it, as the existing comment about blocking the animation requires. `rows()` calls `root.layout()` itself, so each call after a change lays out again before the cells are read. Without that, the second assertion in the back test could read cells that still hold the removed 403. The helper is an instance method because it uses `view` and `root`, the way `image()` and `last()` do.

Two edge cases matter. First, after adding the 410 the front also changes to show the 410. The back test does not look at the front, so that does not interfere. Second, removal by index is used rather than by object, because the test builds `HttpError` values inline. This way nothing depends on how `HttpError` defines equality.

What the tests should pin down is this. Removing the newest error restores the previous error's code, reason, picture and others-box state. Emptying the list through a plain removal clears the picture. Rows added or removed while the list is shown appear or disappear at once, in list order. The old Show All assertion keeps its exact expected list.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	void frontFallsBackToPreviousErrorWhenNewestIsRemoved() throws Exception {
+		fx(() -> {
+			add(Status.NOT_FOUND, Status.SERVICE_UNAVAILABLE);
+			view.getHttpErrors().remove(1);
+			// With 503 gone, 404 is the newest again, so its own picture replaces the generic one
+			// and the others box goes away.
+			assertEquals("404", text(view.getFront(), ".error-code-label"));
+			assertEquals("Not Found", text(view.getFront(), ".error-reason-phrase-label"));
+			assertTrue(image().getImage().getUrl().endsWith("errors/error-404.jpg"));
+			assertFalse(view.getFront().lookup(".others-box").isVisible());
+			// Removing the last error leaves no picture, as before anything was added.
+			view.getHttpErrors().remove(0);
+			assertNull(image().getImage());
+		});
+	}
+
+	@Test
 	void showAllTurnsToListOfEveryErrorAndBackTurnsToFront() throws Exception {
 		ZonedDateTime time = ZonedDateTime.now();
 		fx(() -> {
@@ -121,22 +139,32 @@
 		// animation being waited on.
 		waitForFace(view.getBack(), view.getFront());
 		fx(() -> {
-			// Laying out first makes the list create its cells, so the lookup below finds them.
-			root.layout();
-			List<String> rows = new ArrayList<>();
-			for (Node node : view.getBack().lookupAll(".http-error-list-cell")) {
-				// Empty rows of a list are cells too, with a null item, and are skipped.
-				if (((ListCell<?>) node).getItem() != null) {
-					rows.add(String.join("|", text(node, ".code-label"), text(node, ".name-label"), text(node, ".message-label"), text(node, ".time-label")));
-				}
-			}
 			// The expected time is formatted the same way under the default locale, so the test
 			// does not depend on that locale.
 			String shown = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(time);
-			assertEquals(List.of("403|Forbidden call|Not allowed|" + shown, "409|Conflicting call|Changed meanwhile|" + shown), rows);
+			assertEquals(List.of("403|Forbidden call|Not allowed|" + shown, "409|Conflicting call|Changed meanwhile|" + shown), rows());
 			button(view.getBack(), "Back").fire();
 		});
 		waitForFace(view.getFront(), view.getBack());
+	}
+
+	@Test
+	void backListFollowsErrorsAddedAndRemovedWhileItShows() throws Exception {
+		ZonedDateTime time = ZonedDateTime.now();
+		String shown = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(time);
+		fx(() -> {
+			view.getHttpErrors().add(new HttpError(Status.FORBIDDEN, "Forbidden call", "Not allowed", time));
+			button(view.getFront(), "Show All").fire();
+		});
+		waitForFace(view.getBack(), view.getFront());
+		fx(() -> {
+			// The error is added only after the list has turned into view, so it can reach the
+			// list only if the list follows the errors.
+			view.getHttpErrors().add(new HttpError(Status.GONE, "Gone call", "Removed for good", time));
+			assertEquals(List.of("403|Forbidden call|Not allowed|" + shown, "410|Gone call|Removed for good|" + shown), rows());
+			view.getHttpErrors().remove(0);
+			assertEquals(List.of("410|Gone call|Removed for good|" + shown), rows());
+		});
 	}
 
 	@Test
@@ -278,6 +306,27 @@
 
 	private static String text(Node parent, String styleClass) {
 		return ((Label) parent.lookup(styleClass)).getText();
+	}
+
+	/** Reads the filled rows of the back list, in list order, as code|name|message|time. */
+	private List<String> rows() {
+		// Laying out first makes the list create its cells, so the lookup below finds them.
+		root.layout();
+		List<ListCell<?>> cells = new ArrayList<>();
+		for (Node node : view.getBack().lookupAll(".http-error-list-cell")) {
+			// Empty rows of a list are cells too, with a null item, and are skipped.
+			if (((ListCell<?>) node).getItem() != null) {
+				cells.add((ListCell<?>) node);
+			}
+		}
+		// Cells are reused as the list changes, so the order they are found in need not be the
+		// order of the rows; sorting by index restores it.
+		cells.sort(Comparator.comparingInt(cell -> cell.getIndex()));
+		List<String> rows = new ArrayList<>();
+		for (ListCell<?> cell : cells) {
+			rows.add(String.join("|", text(cell, ".code-label"), text(cell, ".name-label"), text(cell, ".message-label"), text(cell, ".time-label")));
+		}
+		return rows;
 	}
 
 	private static ButtonBase button(Pane face, String text) {
